The widget tests claim that a provider-wide update reaches every widget id, but each provider only ever has one widget in the test. A home screen with two toggle widgets could show a stale icon on one of them and nothing would catch it. Tapping any toggle widget other than the first is never exercised either. The tests should place a second toggle widget on the home screen. They should check that it redraws with the current mode alongside the others, and that a tap on either toggle widget advances the same shared mode.

The test creates exactly one widget per provider in setUp, `toggle` from BlacklistToggleWidget and `main` from BlacklistWidget. After each of the four taps in its loop it reads the toggle image's drawable resource from both. The HomeScreen shadow overrides the provider-based `updateAppWidget` and forwards it to the id-based overload with `getAppWidgetIds(provider)`. Its comment and the file header both say the redraw relies on this "to every widget id". With a single id per provider, though, "every" and "the first" cannot be told apart. Forwarding only the first id, or a provider that pushes views to one remembered id instead of the whole provider, would pass today.

The same gap exists on the input side. `tap()` always clicks `btn_toggle` in the view of `toggle`. Whether the button on another toggle widget works, and whether it steps the one mode kept in Config rather than some per-widget state, is never asked. A user with two toggle widgets on different home pages would notice either failure at once.

I want a second widget of the toggle provider, `secondToggle`, created in setUp from the same app_widget layout. The widget ids are held in variables and never compared by value, so creating it before `main` changes nothing for the existing assertions. The field comment has to stop saying "one widget per provider". The file header has to stop saying "both widgets", since there are now three.

For the input side I turn the helper into `tap(int widget)`, which clicks the button in that widget's rendered view and then idles. The old no-argument `tap()` stays and delegates to `tap(toggle)`, so the existing call sites read exactly as before. I prefer this to copying the click line into a new test, because the idle-after-click rule is the reason the helper exists and it should live in one place.

In `toggleCyclesModesAndWidgetsRedraw` I add one assertion inside the loop. After each tap the second toggle widget must show `icons[i]` too. For the first iteration that means mode 3 and `widget_mode_all_except` on all three ids. Under the present lines only `toggle` and `main` are checked, so a second toggle widget still showing `widget_mode_blacklist` after that first tap would go unseen. The final loop after the settings spinner also gains `secondToggle`. This way the spinner-driven redraw to `widget_mode_all` and the `auto_response` text are checked on every widget, not just on one per provider.

The new test starts from mode 5 with `setPro()`. It taps the second toggle widget first. The mode must become 3, all three widgets must show `widget_mode_all_except`, and the toast must name `block_all_e_el`. It then taps the first toggle widget. The mode must continue to 2, rather than restart or split, with `widget_mode_all` everywhere and a `block_all` toast. This pins down that both toggle widgets share one cycle and that a tap on either redraws all of them. I declare `throws Exception` like the existing pro test, since `setPro` is probably the reason that test declares it.

There are edge cases to consider. The second widget's click intent comes from whatever `onUpdate` built for its id during `createWidget`. If the provider only wires the button for one id, that is exactly the defect the new test should expose, not something to work around. The unpaid test keeps working unchanged. `tap()` still clicks the first widget and its assertions stay as they are, and the pro-message path is left alone.

Nothing outside the test changes. HomeScreen keeps its single override, and the other tests' expectations about modes, icons, labels and toast counts remain as written. The added checks only tighten what each redraw must reach.

@@ -1,7 +1,8 @@
 /*
  * Drives the two widget providers under Robolectric. Each tap on the toggle widget's button
- * advances the blocking mode kept in Config, and both widgets must redraw with that mode's icon.
- * That redraw depends on the HomeScreen shadow spreading provider-wide updates to every widget id.
+ * advances the blocking mode kept in Config, and every widget, two toggle widgets among them, must
+ * redraw with that mode's icon. That redraw depends on the HomeScreen shadow spreading
+ * provider-wide updates to every widget id.
  * The settings broadcast to the main widget opens WidgetSettingActivity, whose mode spinner also
  * redraws both widgets; without setPro, the tap and the broadcast only show a toast.
  */
@@ -53,24 +54,31 @@
 
     private ShadowAppWidgetManager widgets;
     /**
-     * Ids of one widget per provider, both created from app_widget in setUp; the icon and text
-     * checks read their rendered views.
+     * Ids of two widgets of the toggle provider and one of the main provider, all created from
+     * app_widget in setUp; the icon and text checks read their rendered views. The second toggle
+     * widget shows that a provider-wide update reaches more than one id.
      */
-    private int toggle, main;
+    private int toggle, secondToggle, main;
 
     @Before
     public void setUp() {
         widgets = shadowOf(AppWidgetManager.getInstance(app));
         toggle = widgets.createWidget(BlacklistToggleWidget.class, R.layout.app_widget);
+        secondToggle = widgets.createWidget(BlacklistToggleWidget.class, R.layout.app_widget);
         main = widgets.createWidget(BlacklistWidget.class, R.layout.app_widget);
     }
 
+    /** Taps the button of the first toggle widget. */
+    private void tap() {
+        tap(toggle);
+    }
+
     /**
-     * Idling after the click lets the broadcast, toast and widget updates run before the caller
-     * asserts.
+     * Taps the button of the given toggle widget. Idling after the click lets the broadcast, toast
+     * and widget updates run before the caller asserts.
      */
-    private void tap() {
-        widgets.getViewFor(toggle).findViewById(R.id.btn_toggle).performClick();
+    private void tap(int widget) {
+        widgets.getViewFor(widget).findViewById(R.id.btn_toggle).performClick();
         idle();
     }
 
@@ -100,6 +108,7 @@
             tap();
             assertEquals(modes[i], mode());
             assertEquals(icons[i], icon(toggle));
+            assertEquals(icons[i], icon(secondToggle));
             assertEquals(icons[i], icon(main));
             assertEquals(app.getString(R.string.switch_to_, app.getString(labels[i])), ShadowToast.getTextOfLatestToast());
         }
@@ -121,11 +130,31 @@
         // numbers.
         idle();
         assertEquals(2, mode());
-        for (int w : new int[]{toggle, main}) {
+        for (int w : new int[]{toggle, secondToggle, main}) {
             View v = widgets.getViewFor(w);
             assertEquals(R.drawable.widget_mode_all, icon(w));
             assertEquals(app.getString(R.string.auto_response), ((TextView) v.findViewById(R.id.text_auto_response)).getText().toString());
         }
+    }
+
+    @Test
+    public void eitherToggleWidgetAdvancesTheSameMode() throws Exception {
+        setPro();
+        assertEquals(5, mode());
+        // A tap on the second toggle widget moves the shared mode from 5 to 3, and a following tap
+        // on the first one continues from there to 2; every widget shows the current icon.
+        tap(secondToggle);
+        assertEquals(3, mode());
+        for (int w : new int[]{toggle, secondToggle, main}) {
+            assertEquals(R.drawable.widget_mode_all_except, icon(w));
+        }
+        assertEquals(app.getString(R.string.switch_to_, app.getString(R.string.block_all_e_el)), ShadowToast.getTextOfLatestToast());
+        tap(toggle);
+        assertEquals(2, mode());
+        for (int w : new int[]{toggle, secondToggle, main}) {
+            assertEquals(R.drawable.widget_mode_all, icon(w));
+        }
+        assertEquals(app.getString(R.string.switch_to_, app.getString(R.string.block_all)), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
